Closing the confirm menu with Escape always counts as a deny, so any deny menu is opened straight away. Some menus need closing to be a quiet dismissal, with no deny behaviour. Add a per-menu option for this. The default must keep today's behaviour.

Today onClose treats any close while the state is NEUTRAL as a deny. It calls deny(player), which sets the state to CLOSING and then either opens denyMenu or closes the inventory. The check on NEUTRAL is there so that the close fired by confirm() or deny() is not counted twice. The catch is that a plain close by the player, such as Escape, behaves exactly like pressing a DenyButton. A menu that sets a denyMenu, for example to return to a parent screen, forces the player back into that menu when they only wanted to leave. There is no way to say "closing is not an answer".

I will add a boolean property, denyOnClose, with Lombok @Getter and @Setter like acceptMenu and denyMenu. It defaults to true, so existing menus and the test that expects CLOSING after a close behave as before. I considered having subclasses override onClose instead. That would push them into copying the NEUTRAL guard and the state handling, which is private to this class, so a flag is the smaller and safer option.

When the flag is false and the menu closes while still NEUTRAL, I will set the state to CLOSING directly, without calling deny(). No deny menu opens and closeInventory is not called on an inventory that is already closing. CLOSING still tells callers the menu was dismissed rather than accepted, and later closes of the same instance do nothing, as now. If the state is already ACCEPTING or CLOSING, the close is ignored in both modes. I will add an early return for that case and update the comment in onClose to describe both branches. The DenyButton still calls deny(player) and is unaffected by the flag, so an explicit deny still opens denyMenu.

Take a menu with a denyMenu set that the player closes without clicking. With the default, the state becomes CLOSING and denyMenu opens, exactly as today. With setDenyOnClose(false), the state becomes CLOSING and denyMenu does not open. A test should cover both cases. It should also check that confirm() followed by its own close leaves the state at ACCEPTING in either mode.

@@ -33,6 +33,13 @@
      */
     @Getter
     private ConfirmState state = ConfirmState.NEUTRAL;
+
+    /**
+     * Whether closing the menu without clicking
+     * a button counts as a deny.
+     */
+    @Getter @Setter
+    private boolean denyOnClose = true;
 
     /**
      * The constructor to create a new menu.
@@ -91,13 +98,19 @@
      */
     @Override
     public void onClose(InventoryCloseEvent event) {
-        // A close counts as a deny only while the state is still NEUTRAL. confirm() and deny()
+        // A close is handled only while the state is still NEUTRAL. confirm() and deny()
         // change the state before they open or close anything, so the close they cause does not
         // deny a second time. The state is never set back to NEUTRAL, so later closes of the same
         // instance do nothing.
-        if(state == ConfirmState.NEUTRAL) {
+        if(state != ConfirmState.NEUTRAL) {
+            return;
+        }
+        if(this.denyOnClose) {
             Player player = (Player) event.getPlayer();
             this.deny(player);
+        } else {
+            // Closed without a choice: mark the menu as closed without opening the deny menu.
+            this.state = ConfirmState.CLOSING;
         }
     }
 
